In the group chat member adapter, the all-members row and the member row each repeat the same steps to finish binding and report a tap. The two copies can drift apart. Keep that behaviour in one place, with every tap delivering the same account as today.

The AllHolder and MemberHolder branches of onBindViewHolder differ in only two respects: which bean they put into the binding, and where the account comes from. After that, both call executePendingBindings and both set a click listener on holder.itemView that passes the account to onPick. Because this tail is written out twice, a later change to tap handling has to be made in both branches, and nothing signals when one is missed.

I move the tail into a private function, bindPickableRow, which takes a ViewDataBinding and the source of the account. Both bindings already call executePendingBindings, so ViewDataBinding is the natural shared type, and it needs one import. Merging the two branches would be worse, because setTeamMember and setMember are different setters that take different beans. Those calls and the casts therefore stay in their branches, and the comment about the two account sources stays with them.

The subtle point is when the account is read. Today the expressions all.account and member.member.account sit inside the listeners, so they are evaluated at the tap. Passing a plain String would move that read to bind time. This would matter if a bean changed after binding, so I pass a function instead. The shared code also sets the listener on binding.root rather than holder.itemView. These are the same view as long as both holders hand binding.root to their superclass, which is the usual pattern but still has to be checked.

If the all-members bean has the account "all-1", a tap calls onPick("all-1") both under the present lines and afterwards. If a member's nested account is "u42" at binding and the field becomes "u43" before the tap, both forms deliver "u43". GroupChatMemberActivity passes the callback as a trailing lambda and is unaffected, because the new function is private. A test should tap each kind of row and check the delivered account, including one that is altered between binding and tap if the bean allows it.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.GroupChatAllMemberItemBinding
 import app.databinding.GroupChatMemberHeaderBinding
@@ -55,19 +56,26 @@
             is AllHolder -> {
                 val all = items[position] as TeamMemberAllItemBean
                 holder.binding.setTeamMember(all)
-                holder.binding.executePendingBindings()
                 // The all-members row hands over its own account field; a member row hands over
                 // the account of its nested member.
-                holder.itemView.setOnClickListener { onPick(all.account) }
+                bindPickableRow(holder.binding) { all.account }
             }
             is MemberHolder -> {
                 val member = items[position] as TeamMemberBean
                 holder.binding.setMember(member)
-                holder.binding.executePendingBindings()
-                holder.itemView.setOnClickListener { onPick(member.member.account) }
+                bindPickableRow(holder.binding) { member.member.account }
             }
         }
     }
 
+    /**
+     * Flushes the row's pending bindings and makes a tap on the row send its account to onPick.
+     * The account is read at the tap, not while binding.
+     */
+    private fun bindPickableRow(binding: ViewDataBinding, account: () -> String) {
+        binding.executePendingBindings()
+        binding.root.setOnClickListener { onPick(account()) }
+    }
+
     override fun getItemCount(): Int = items.size
 }
